The view contract mixes the three whole-page states (loading, no data, first-load failure) in with the paging callbacks, in no particular order. Group the first-page states into their own small contract so the list view reads as paging only. The fragment and presenter must keep working unchanged.

Today ConcernsView lists six methods in one flat block. Three of them, showLoadingView, showNoDataView and showErrorView, describe the whole page before any post is shown. The others, showPosts, showLoadMoreEmpty and showLoadMoreError, describe the list as it refreshes or pages. The two groups are interleaved, and showLoadingView sits last, after the load-more error. That makes it hard to see which "empty" and which "error" method belong to the first load and which to paging. The Chinese doc lines have to carry that distinction on their own. None of the three page states mention posts or concerns, so they do not need to live inside the concerns-specific view.

I want to pull those three methods into a nested PageStateView interface inside the contract. ConcernsView then extends BaseView<ConcernsPresenter> and PageStateView, and keeps only the list callbacks. I considered merging the pairs instead, for example one empty method with a flag, but the fragment implements each method separately and the presenter calls them by name. Changing any signature would break both. Putting the group in its own interface changes nothing a caller sees. Every method is still a member of ConcernsView, with the same name, parameters and doc text.

For compatibility, ConcernsFragment implements ConcernsContract.ConcernsView. It still has to implement all six methods, and its overrides of the three state methods are still valid because they now override inherited interface methods. The presenter holds a ConcernsContract.ConcernsView field and probably calls showLoadingView and showErrorView through it. Those calls resolve exactly as before. For example, view.showErrorView() on a ConcernsView reference today binds to the method declared in ConcernsView. Afterwards it binds to the one inherited from PageStateView, and in both cases the fragment's showErrorView body runs. The ConcernsView Javadoc needs one more sentence saying where the first-page states now come from, so it stays accurate.

No behaviour changes, so no new test logic is needed. A compile check that ConcernsFragment still satisfies ConcernsView is enough. If anything, a test could assert that a ConcernsView instance is also a PageStateView.

@@ -25,9 +25,10 @@
 
     /**
      * Display side; the presenter calls exactly one of these per list response or failure, and
-     * hands itself to the view through setPresenter.
+     * hands itself to the view through setPresenter. The first-page states come from
+     * PageStateView; the refresh and paging results are declared here.
      */
-    interface ConcernsView extends BaseView<ConcernsPresenter> {
+    interface ConcernsView extends BaseView<ConcernsPresenter>, PageStateView {
         /**
          * 刷新或加载更多
          */
@@ -37,6 +38,20 @@
          */
         void showLoadMoreEmpty();
         /**
+         * 加载更多时，加载失败
+         */
+        void showLoadMoreError();
+    }
+
+    /**
+     * Whole-page states of a list screen before its first page is shown: loading, empty or failed.
+     */
+    interface PageStateView {
+        /**
+         * 显示加载中页面
+         */
+        void showLoadingView();
+        /**
          * 显示第一次加载时的没有数据的页面
          */
         void showNoDataView();
@@ -44,14 +59,6 @@
          * 第一次加载失败
          */
         void showErrorView();
-        /**
-         * 加载更多时，加载失败
-         */
-        void showLoadMoreError();
-        /**
-         * 显示加载中页面
-         */
-        void showLoadingView();
     }
 
     interface ConcernsPresenter extends BasePresenter{
